A zone made of anything more than one plain outline cannot be used for the point-in-polygon check. A POLYGON with a hole, or a MULTIPOLYGON, ends in a NumberFormatException while its text is parsed. Please support both in the same compact spelling that is accepted now. A point in a hole must count as outside, and a point in any of several separate parts as inside. Parsed lists may contain a null entry between rings, which code walking the list itself must expect. Single outlines and bare point lists must parse and test as before.

The parser handles exactly one shape of area. When the text starts with POLYGON it drops the opening "POLYGON((" and the closing "))", and everything that remains is split on commas and read as "lon lat" pairs. That is right for a single outline, but a polygon in this notation may carry further rings that cut holes, and the boundary between two rings is itself written with a comma, as "),(". The comma split goes straight through that boundary and leaves brackets stuck to the numbers.

Take POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,6 4,6 6,4 6,4 4)), a square with a smaller square cut out. After the prefix and suffix are gone, the fifth piece is "0 0)". Its second half is "0)", Double.parseDouble rejects that, and the whole call ends in a NumberFormatException. A MULTIPOLYGON does not even reach the stripping, because the text does not start with POLYGON, so the first piece still carries the keyword and its brackets and fails the same way.

The test itself is closer to supporting this than the parser is. It counts how many edges a ray toward higher longitude crosses and calls an odd count inside. That rule extends naturally to holes and separate parts: a point in a hole crosses the hole's edge and then the outline, which is even, and a point in one of several parts crosses that part's outline an odd number of times and any other ring an even number. So I need no separate notion of outer and inner rings, only the correct set of edges.

Getting the correct edges is where the present loop falls short. It pairs each point with the next one in the list and closes the shape by pairing the very last point with the very first. If I merely cleaned the brackets away and put all rings in one flat list, the loop would also join the end of one ring to the start of the next. With two closed rings that mistake hides itself, since the joining edge is walked once in each direction and the two crossings cancel. With three rings it does not.

Three small squares show it: corners at 0 0, 10 0 and 0 10, each two units wide. In a flat list the joins form a triangle between those corners. A point at longitude 3, latitude 4 lies in none of the squares, yet the join from 10 0 to 0 10 passes at longitude 6 on that latitude, the ray crosses it once, and the answer would be inside. The list therefore has to record where each ring ends.

I want to record that without changing the signatures. I know that a widget action feeds the result of parsePolygon directly into isPointInPolygon, so holes should start working there with no change on its side. Returning a list of lists would alter what every caller gets even for a plain outline. A null entry between neighbouring rings keeps the type, keeps a single outline as a list of points only, and takes a value that has no meaning in such a list today. The cost is that code which walks a parsed list itself has to expect nulls, but only for texts that fail to parse at present.

On the parsing side, I reduce the multi-part form to the ring form first. The "MULTIPOLYGON(((" prefix and ")))" suffix go, and each ")),((" between parts becomes "),(". From there both forms, and the bare list, take the same path: split on the ring boundary, then read each ring with the existing comma loop, moved into a small helper that appends to the shared list. A text without any ring boundary splits into one piece equal to itself, so it reaches that loop exactly as it does now.

In the test I keep the index where the current ring starts. A null entry moves that index to the position after it and contributes no edge. When the following entry is null or the list has ended, the current point is paired with the first point of its own ring. For a list without nulls the start index stays at 0, so the last point still pairs with the first and every pair is the same as today.

With these rules the square with the hole parses to eleven entries, five points, a null and five points. A point at 5 5 crosses the hole's side at longitude 6 and the outline at 10, which makes two, so it is outside. A point at longitude 2, latitude 5 crosses 4, 6 and 10, which makes three, so it is inside. The three squares parse to seventeen entries, and the point at 3 4 now crosses nothing and is outside.

One limit follows from counting all rings together: if two parts of a multi-part area overlapped, a point in the overlap would get an even count and be called outside. The notation requires the parts of a valid multi-part area not to overlap, so I accept that. Tracking parts separately would need a second kind of separator for input that is malformed anyway.

I also leave the accepted spelling as strict as it is. The present replacement looks for "POLYGON((" with no space, and the new boundaries are matched just as literally. A text with blanks around its brackets still fails with a number format error. Loosening the spacing is a separate question about all points, not about rings.

Tests should pin the hole example at 5 5, 2 5 and 8 5, and a two-part area with a point in each part and one between them. The three-square case matters most, because a two-ring case passes even when the rings are joined wrongly. Beside those, a single outline and a bare list should still give a list with no null in it, and a null point or null list should still give false.

@@ -1,6 +1,7 @@
 /*
  * Parses a polygon string into GPS points and tests whether a point lies inside it by counting how
- * many edges a ray from the point toward higher longitude crosses.
+ * many edges a ray from the point toward higher longitude crosses. An area may have holes and
+ * several separate parts; their rings share one list, with a null entry between neighbours.
  */
 package app.util2;
 
@@ -65,15 +66,42 @@
         }
     }
 
+    /*
+     * Accepts a bare "lon lat,lon lat" list, a POLYGON or a MULTIPOLYGON. The result holds the
+     * points of every ring in the order they are written, with a null entry between one ring and
+     * the next. An area with a single ring gives points only.
+     */
     public static ArrayList parsePolygon(String polygon) {
-        if (polygon.startsWith("POLYGON")) {
+        if (polygon.startsWith("MULTIPOLYGON")) {
+            // A part boundary ")),((" becomes a plain ring boundary "),(", because counting
+            // crossings treats the outline of another part and the outline of a hole alike.
+            polygon = polygon.replace("MULTIPOLYGON(((", "");
+            polygon = polygon.replace(")))", "");
+            polygon = polygon.replace(")),((", "),(");
+        } else if (polygon.startsWith("POLYGON")) {
             // Each point is then "lon lat" split on a space, so the first number is the longitude.
             polygon = polygon.replace("POLYGON((", "");
             polygon = polygon.replace("))", "");
         }
 
         ArrayList gpslist = new ArrayList();
-        String[] pointarray = polygon.split(",");
+        // Text without a ring boundary comes back as one piece, the whole string.
+        String[] rings = polygon.split("\\),\\(");
+
+        for(int index = 0; index < rings.length; ++index) {
+            if(index > 0) {
+                gpslist.add(null);
+            }
+
+            addRing(gpslist, rings[index]);
+        }
+
+        return gpslist;
+    }
+
+    // Appends the points of one ring, written as "lon lat,lon lat", to the list.
+    private static void addRing(ArrayList gpslist, String ring) {
+        String[] pointarray = ring.split(",");
         String[] points = pointarray;
         int pointCount = pointarray.length;
 
@@ -85,27 +113,43 @@
             gps.setLongitude(Double.parseDouble(latlng[0]));
             gpslist.add(gps);
         }
-
-        return gpslist;
     }
 
+    /*
+     * Expects a list as parsePolygon returns it: the points of one ring, or of several rings with a
+     * null entry between them. A point in a hole is outside, a point in any separate part is
+     * inside. Parts must not overlap, since a point in two of them would get an even count.
+     */
     public static boolean isPointInPolygon(DtGps r, ArrayList pointlist) {
         boolean rval = false;
         if(r != null && pointlist != null) {
             int pointcount = pointlist.size();
             int zeroedCount = 0;
+            int ringStart = 0;
 
             for(int i = 0; i < pointcount; ++i) {
                 DtGps s1 = (DtGps)pointlist.get(i);
-                // The last point pairs with the first to close the ring.
-                DtGps s2 = (DtGps)pointlist.get(i + 1 >= pointcount?0:i + 1);
+                if(s1 == null) {
+                    // A null entry ends a ring, so the next ring starts right behind it.
+                    ringStart = i + 1;
+                    continue;
+                }
+
+                // The last point of a ring pairs with the first point of the same ring to close
+                // it; an edge to the next ring would not belong to the area.
+                DtGps s2 = i + 1 >= pointcount?null:(DtGps)pointlist.get(i + 1);
+                if(s2 == null) {
+                    s2 = (DtGps)pointlist.get(ringStart);
+                }
+
                 if(rayCrossesEdge(r, s1, s2)) {
                     ++zeroedCount;
                 }
             }
 
-            // An odd count means inside, e.g. one crossing gives 1 % 2 == 1; a null point or list
-            // leaves false.
+            // An odd count means inside, e.g. one crossing gives 1 % 2 == 1. From within a hole the
+            // ray crosses the hole and the outline around it, e.g. 2 % 2 == 0, which is outside. A
+            // null point or list leaves false.
             if(zeroedCount % 2 == 1) {
                 rval = true;
             }
